The keyboard listener is called on every layout pass, even when neither the keyboard height nor the orientation has moved since the last call. A screen that animates or re-lays out its content on each call repeats that work for nothing. Let the owner of the popup ask to hear only about real changes. Anyone who does not ask should keep getting every report.

The class measures the keyboard on each layout pass and sends the result to notifyKeyboardChanged. That method reads listener into a local and, if it is not null, calls onKeyboardChanged. It keeps no memory of what it last sent, so it cannot tell a fresh value from a repeat. Layout passes are not the same thing as keyboard changes: several can arrive while the keyboard sits still, and each one reaches the listener with identical arguments. The listener then has to do its own comparison or redo its work.

I want this to be an opt-in. ListFeedFragment implements KeyboardListener and passes itself to the constructor, and it may lean on the repeated calls, for instance to reapply a padding; that would have to be checked before switching it over. So the flag starts false, and with it false every call to a non-null listener goes through as it does today. The comparison belongs in notifyKeyboardChanged rather than in the layout callback, because all reports to the listener are made there and one check covers them. The consequence is that a direct call to this public method is filtered too once the option is on, and its comment should say so.

Take a listener that receives the reports (800, portrait), (800, portrait), (800, portrait), (0, portrait). Today that is four calls to onKeyboardChanged. With the option on it is two: the first 800 and then the 0. Orientation has to be part of the comparison as well: (0, portrait) followed by (0, landscape) has the same height, but it is news to the listener and must still be delivered.

The listener field is public and can be swapped at any time. If I remembered only the two numbers, a new listener arriving while the keyboard is open at 800 would hear nothing until the height moved. So I also remember which listener got the last report and treat a different one as a change. That covers the very first report too, since the remembered listener starts as null and no separate "has reported" flag is needed. When the listener is null, the remembered one becomes null as well, so the old one is not held beyond the next report, and putting the same listener back after such a report gets it a fresh value. I record the values before making the call, so a listener that triggers another report from inside its callback is compared against the current state. I record them with the option off too, so turning it on midway does not resend what the listener already has.

The class comment says the difference is forwarded whenever a listener is set, which stops being the whole truth, so it needs a short addition. Tests should pin down four things: repeats delivered by default, repeats dropped with the option on, an orientation-only change delivered, and a replaced listener receiving the current height on the next report.

@@ -4,7 +4,7 @@
  * input so the popup's visible frame shrinks when the keyboard opens. On each layout pass,
  * globalLayoutListener compares the view's visible bottom with a remembered keyboard-closed
  * bottom. It passes the difference to notifyKeyboardChanged, which forwards it to the listener if
- * one is set.
+ * one is set. With setReportOnlyChanges(true), a report equal to the previous one is not forwarded.
  */
 package app.utils;
 
@@ -33,6 +33,17 @@
     public int keyboardHeight;
     public View contentView;
     public View contentRoot;
+
+    /**
+     * When true, a report that repeats the previous one is not passed to the listener.
+     */
+    private boolean reportOnlyChanges = false;
+    /**
+     * The listener that got the last report, or null if there was none, with the values it got.
+     */
+    private KeyboardListener lastNotified;
+    private int lastKeyboardHeight;
+    private int lastOrientation;
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -100,10 +111,27 @@
     }
 
     /**
-     * The listener is read into a local once, so a null listener silently drops the update.
+     * Chooses between a report on every layout pass (false, the default) and a report only when
+     * the keyboard height, the orientation or the listener differs from the last report (true).
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * The listener is read into a local once, so a null listener silently drops the update. Direct
+     * calls are also subject to setReportOnlyChanges.
      */
     public final void notifyKeyboardChanged(int keyboardHeight, int orientation) {
         KeyboardListener current = listener;
+        if (reportOnlyChanges && current == lastNotified
+                && keyboardHeight == lastKeyboardHeight && orientation == lastOrientation) {
+            return;
+        }
+        // Remembered before the call, so a report made from inside the callback compares correctly
+        lastNotified = current;
+        lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
         if (current != null) {
             current.onKeyboardChanged(keyboardHeight, orientation);
         }
